On the OTP screen the code can only be submitted by tapping the verify button. After typing the code, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the code field should verify exactly as the button does, with the same empty-code check and the same server request.

Today `onCreate` looks up `_etOtp` and attaches a click listener to `btnVerify` that calls `verify()`. That listener is the only way into `verify()`. Nothing listens for editor actions on the code field, so the soft keyboard's action key and a hardware Enter key do not submit anything. That is awkward on a screen that holds a single field whose whole purpose is to be typed in and sent. The user finishes the code, presses Done, and at most the keyboard closes while the screen waits for a tap.

The fix is to give `_etOtp` a `TextView.OnEditorActionListener` that calls the same `verify()` method. I could copy the body of the click handler or build the request inline, but `verify()` already trims the text, rejects an empty code with "Please enter the OTP", shows the progress dialog and sends the multipart form with `id` and `otp`. Routing the key through it means both paths behave identically, with no second copy of the request logic to drift apart. I also set the IME options to `IME_ACTION_DONE` in code rather than relying on whatever the layout declares. That way the action key reliably reports Done for this field, which is probably single-line since it holds a numeric code.

The listener must handle two edge cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so the event has to be null-checked before it is read. A hardware Enter arrives with a non-null event carrying `KEYCODE_ENTER` and is delivered for both key down and key up. I act only on `ACTION_DOWN` so one press sends one request. The listener returns true only when it handled the key, which leaves every other action to the default behaviour. A second submission while a request is running is not a real concern: the progress dialog is shown in `verify()` right after the empty-code check and takes focus, so the field cannot fire another action until it is dismissed.

For example, if the user types "4821" and presses Done, the current code sends nothing and the user must still tap the button. With the listener, the same keypress calls `verify()`, which posts `id` = the intent's `userId` and `otp` = "4821". On success it shows the server's message and moves to Login. If the user types only spaces and presses Done, the current code does nothing. With the listener, the user sees the "Please enter the OTP" toast and no request goes out, exactly as a button tap would behave.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The screen is still reached from RegistrationSecond through the same intent with `userId`, and the registration test only navigates to this activity, so neither is affected. A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and expect the request to go out. It should also check that an empty field gives the toast, and that a key-up Enter event alone does not trigger verification.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldelin.user.feminera.Interface.RetrofitInterfacetest;
@@ -44,6 +47,22 @@
         // Read once here, and every verify() call reuses it as the form's "id" field.
         userId = getIntent().getStringExtra("userId");
         _etOtp = (EditText) findViewById(R.id.etOtp);
+        // The keyboard's Done key, or Enter on a hardware keyboard, verifies just like the button.
+        _etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; act on key down only so Enter sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
